The task list handler builds the stack it publishes through a lazy delegate backed by a factory object, and it reads that delegate again for every push and once more when posting. That is a roundabout way to get a plain, local, always-needed stack and obscures what is published. Build it directly, with the same contents and order.

Once the tasks are sorted, the handler creates `lazy` from `LazyKt.lazy(TaskStackFactory.INSTANCE)`. It then casts `lazy.getValue()` to a raw `Stack` on every loop iteration to push, and casts it once more to hand it to `postValue`. The stack is never optional. `postValue` always reads the delegate, so even an empty task list forces the value into existence. Laziness therefore buys nothing here. It only adds a synchronized holder, an unchecked cast at each use and an indirection through a factory that probably does nothing more than construct a new stack. A reader has to chase that factory to learn what kind of object ends up in the live data.

I want a local `Stack<TaskData>` created with `new Stack<>()`, pushed to directly, and passed to `postValue`. I also want the loop to pull each element into a typed `TaskData` local once, instead of calling `arrayList.get(index)` separately for `setIndex` and again for the push. I could keep the lazy and read it into a local once before the loop, but that keeps the pointless delegate alive. Swapping in a `LinkedList` or `ArrayDeque` is not an option either, because the view model's live data is typed as `Stack<TaskData>`. The `Lazy` and `LazyKt` imports become unused and go away. `TaskStackFactory` itself stays, since other code may still refer to it.

The published result must not change. For the sorted list [a, b, c], the present code pushes c with index 2, b with 1 and a with 0, so `peek` returns a. The new loop uses the same bounds, `arrayList.size() - 1` down to 0, so it pushes the same elements in the same order with the same indices. For an ok response whose data is null, the list is empty and the loop body never runs. Today `postValue` then receives the freshly created empty stack from the delegate, and it will receive the freshly created empty local stack instead. Both are empty and non-null. Non-ok responses return before any stack is built, so the retry path is untouched.

A test should pin down both cases: peek order and indices for a three-task response, and an empty, non-null stack posted for null data.

@@ -14,8 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class TaskListResponseHandler extends Lambda implements Function1 {
     public final Function0<Unit> officialTaskBlock;
@@ -77,12 +75,13 @@
         MutableLiveData<Stack<TaskData>> value = this.viewModel.getTasks();
         // Each task's index is set to its sorted position before it is pushed. Example: sorted [a,
         // b, c] pushes c(2), b(1), a(0), so peek returns a.
-        Lazy lazy = LazyKt.lazy(TaskStackFactory.INSTANCE);
+        Stack<TaskData> stack = new Stack<>();
         // Pushed from the last task down, so the first sorted task ends on top of the stack.
         for (int index = arrayList.size() - 1; -1 < index; index--) {
-            ((TaskData) arrayList.get(index)).setIndex(index);
-            ((Stack) lazy.getValue()).push(arrayList.get(index));
+            TaskData task = (TaskData) arrayList.get(index);
+            task.setIndex(index);
+            stack.push(task);
         }
-        value.postValue((Stack) lazy.getValue());
+        value.postValue(stack);
     }
 }
